Once a model has been written to XML, nothing in the result of the write says which outside objects the document ended up depending on. Code that ships or checks such a document has to parse the external references back out of it. The result should offer, for the whole document, the objects actually written as external references, in the order written and findable by the persistence ID they carry. It should also offer just the outside models among them. Objects that were defined in the document after all must not appear. The XML itself must not change.

When the models are finalized, the loop takes each object noted as external, looks up the model of an item, writes that model's external reference first if it is still unwritten, and then writes the object's own reference unless it has been written already. Both writes go straight to writeExternalReferenceUnder and leave no record in the loop. When it ends, the document holds its references, but the context cannot say which objects they stand for.

The closest thing in the shared state is externalIDs, an identity map from object to ID, and exposing it looks like the cheap answer. It would be wrong. The guard on hasBeenWritten(obj) exists because an object can be noted as external and still turn out to be written by the time the loop reaches it. That probably happens when an inner model refers to something its containing model defines later. Such an object has an external ID but gets no external reference, so listing it would report a dependency the document does not have. An identity map also has no useful order.

So I record at the moment a reference is written, not when an object is noted. Both call sites in the loop do the same two things, so a small private method on the context writes the reference and then stores the object under its external ID. The object being written asks the context for getExternalPersistenceIDFor as well, so the key I store is the ID the reference carries. If the write throws, nothing is stored, which is right, since no complete reference exists.

The record belongs in the shared state, next to the ID maps, because the IDs are shared by all contexts of one document and the loop handles contexts of inner models too. A per-context record would force a caller holding the outermost context to collect the others. I use a LinkedHashMap from ID to object. That gives the order written, lets someone reading a ref in the XML find the object directly, and makes a second write of the same object harmless, since it lands on the same key.

Take an item in an outside model, with neither written yet, and suppose their external IDs are x4 for the item and x5 for its model. Today the loop writes x5 and then x4, and the result offers nothing about either. With the change the same two writes happen in the same order, and the map reads x5 to the model, then x4 to the item; the list of models holds only that one model. Now take an object noted as x6 that the containing model has since defined. The guard skips it today and still does, so x6 never enters the map, although externalIDs still knows it.

For the models I filter the recorded references for instances of AbstractModel and do not ask each item for its model. The loop already writes an outside item's model before the item, so a model the document depends on has an entry of its own. Asking the items could bring in a model that is itself defined in the document, which would be the same false dependency again. Because each object has one external ID, the filtered list needs no check for duplicates.

The map is returned as an unmodifiable view: its entries pair IDs with objects whose references are already in the XML, and a caller altering them would only make the record disagree with the document. Before finalizing, the view is simply empty. The models come back in a fresh list. Nothing that present callers use changes its signature, and the references are written with the same arguments and under the same conditions as before, so the XML stays the same.

A test should write a model that refers to an item of another model and check that both appear, model first, under the IDs found in the XML. A second should nest a model that refers to an object its container defines, and check that the object is absent. A third should write a model with no outside references and expect both results to be empty.

@@ -7,8 +7,11 @@
 import com.ralnoro.util.xmlpersist.IntegratedWritingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
     private static final class XMLWide {
         final Map internalIDs = new IdentityHashMap();
         final Map externalIDs = new IdentityHashMap();
+        /** External ID to object, for the external references written, in the order written. */
+        final Map externalReferences = new LinkedHashMap();
         final Map written = new IdentityHashMap();
         final Set referencedIDs = new HashSet();
         final List contexts = new ArrayList();
@@ -169,6 +174,37 @@
             _xml.externalIDs.put(obj, id);
         }
         return id;
+    }
+
+    /** Writes the external reference of one object and records it for the results. */
+    private void writeExternalReference(AbstractBase obj, Element resources) throws MetadataException {
+        obj.writeExternalReferenceUnder(resources, this);
+        _xml.externalReferences.put(getExternalPersistenceIDFor(obj), obj);
+    }
+
+    /**
+     * The objects written as external references anywhere in the document, keyed by the
+     * persistence ID they carry there, in the order written. An object that was noted as external
+     * but is defined in the document after all is not included. Empty until the models are
+     * finalized; the map cannot be modified.
+     */
+    public Map getExternalReferences() {
+        return Collections.unmodifiableMap(_xml.externalReferences);
+    }
+
+    /**
+     * The models among the external references: those outside the document that it depends on,
+     * in the order written.
+     */
+    public List getExternallyReferencedModels() {
+        List models = new ArrayList();
+        for (Iterator it = _xml.externalReferences.values().iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof AbstractModel) {
+                models.add(obj);
+            }
+        }
+        return models;
     }
 
     boolean shouldWriteExternalLocation(AbstractModel model) {
@@ -195,10 +231,10 @@
                         AbstractModel model = obj instanceof AbstractModelItem ? ((AbstractModelItem)obj).getModel() : null;
                         if (model != null && !hasBeenWritten(model) && ctx.testForAndAccumulateExternalObject(model)) {
                             ctx._externalObjects.remove(model);
-                            model.writeExternalReferenceUnder(resources, ctx);
+                            ctx.writeExternalReference(model, resources);
                         }
                         if (!hasBeenWritten(obj)) {
-                            obj.writeExternalReferenceUnder(resources, ctx);
+                            ctx.writeExternalReference(obj, resources);
                         }
                     }
                     more = true;
